The input check in JEditView's text watcher is harder to follow than its job warrants. One callback recognises the change caused by its own setText, checks the inserted characters, restores the earlier text and places the cursor, all nested several levels deep, with the short self-triggered case left to a trailing else. Please simplify it so that deciding whether to reject input and undoing it read as separate steps. Behaviour must stay exactly as it is: the same input is rejected, the cursor still lands at the end, and failures are still swallowed.

onTextChanged does two unrelated things, depending on resetText. When the flag is false it handles a real change: it takes the inserted characters, asks isContains about them, and on a match writes inputAfterText back and moves the cursor. When the flag is true it is being re-entered by its own setText, and all it does is clear the flag. The second case is one statement, yet it sits in an else at the very bottom, below a try, two nested ifs and several comments. To learn what the flag is for, I have to read past everything it is not for.

The depth comes from mixing the decision with the remedy. Whether to reject is a single question about the characters from start to start + count. How to undo is a small sequence in which order matters: flag first, then setText, then the selection. I want the callback to hold only the question, and a private method, restoreSnapshot, to hold the sequence. The re-entrant case becomes an early return at the top, so what follows is plainly about changes that did not come from the restore.

There is also some ceremony in the locals. replaceSequence exists only to be turned into replaceStr, which is used once, so the two fold into the isContains call. The result of getText is held as a CharSequence and then cast to Spannable for Selection.setSelection. On an EditText, getText already returns Editable, and Editable is a Spannable, so declaring the local with that type makes the cast unnecessary. The file already imports Editable, and the Spannable import goes because the cast was its reason to be there. I keep the null check, since dropping it gains nothing.

One tempting simplification is to let restoreSnapshot both set and clear the flag, with the clearing after setText returns. That looks tidier, but it moves the moment at which the watcher starts listening again. Today the flag drops inside the nested onTextChanged; if another watcher on the same view reacts to the restored text with a further change, that change could be treated differently under the later clearing. That is a behaviour question, not a readability one, so the nested call keeps clearing the flag.

The try has to stay around both the check and the restore. At present an exception from subSequence, from setText or from the selection call is swallowed, and the comment records the consequence for an out-of-range index: the input stays as typed. Calling restoreSnapshot from inside the same try preserves that for all of those calls. The flag test itself sits outside the try in both shapes, and reading or clearing a boolean cannot fail anyway.

Take the text abc with @ typed between a and b. The callback gets a@bc with start 1 and count 1, so the checked piece is "@". Under the present lines resetText becomes true, setText puts abc back, the nested call takes the else and clears the flag, and the cursor goes to 3. Under the new lines the same piece leads into restoreSnapshot, the nested call clears the flag and returns early, and the cursor again goes to 3. If x is typed there instead, the piece is "x", isContains returns false, and both versions leave axbc alone. A pure deletion has count 0, so the piece is empty and nothing is restored either way.

The comments need to follow the code. The reason for setting the flag before setText, and the remark about the cursor ending up after c, belong with the restore steps. The field comment on resetText speaks of the restoring setText call, which will no longer sit in the callback, so it should say where that call is. Neither the constructors' signatures nor isContains need to change, and a test that builds the view from an application context compiles as before.

A test should pin the rejected middle insertion, with text abc and selection 3, and then insert a second @ to show that the flag really was cleared and the next change is checked again. An ordinary insertion that is left alone completes the picture. These should hold both before and after the restructuring, which is the point of it.

@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.Selection;
-import android.text.Spannable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.widget.EditText;
@@ -22,7 +21,7 @@
 public class JEditView extends EditText {
     private Context mContext;
     /**
-     * True only between the restoring setText call and the nested onTextChanged it triggers, so
+     * True only between the setText call in restoreSnapshot and the nested onTextChanged it triggers, so
      * that nested pass neither re-checks nor clears anything else.
      */
     private boolean resetText;
@@ -62,29 +61,18 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (!resetText) {
-                    try {
-                        // Only the newly inserted characters, from the change start for count
-                        // chars, are checked; an out-of-range index throws and the input stays as
-                        // typed.
-                        CharSequence replaceSequence = s.subSequence(start, start + count);
-                        String replaceStr = replaceSequence.toString();
-                        if (isContains(replaceStr)) {
-                            // Set before setText because setText re-enters this watcher
-                            // synchronously; the nested onTextChanged then just clears the flag.
-                            resetText = true;
-                            JEditView.this.setText(inputAfterText);
-                            CharSequence text = JEditView.this.getText();
-                            if (text != null) {
-                                // The cursor goes to the end of the restored text, not back to its
-                                // old place: typing @ in the middle of abc leaves it after c.
-                                Selection.setSelection((Spannable)text, text.length());
-                            }
-                        }
-                    } catch (Exception e) {
+                if (resetText) {
+                    // This change is the restore itself, so there is nothing to check.
+                    resetText = false;
+                    return;
+                }
+                try {
+                    // Only the newly inserted characters, from the change start for count chars,
+                    // are checked; an out-of-range index throws and the input stays as typed.
+                    if (isContains(s.subSequence(start, start + count).toString())) {
+                        restoreSnapshot();
                     }
-                } else {
-                    resetText = false;
+                } catch (Exception e) {
                 }
             }
 
@@ -94,6 +82,21 @@
         });
     }
 
+    /**
+     * Undoes the rejected edit. The cursor goes to the end of the restored text, not back to its
+     * old place: typing @ in the middle of abc leaves it after c.
+     */
+    private void restoreSnapshot() {
+        // Set before setText because setText re-enters the watcher synchronously; the nested
+        // onTextChanged then just clears the flag.
+        resetText = true;
+        setText(inputAfterText);
+        Editable text = getText();
+        if (text != null) {
+            Selection.setSelection(text, text.length());
+        }
+    }
+
     public static boolean isContains(String stringCheck) {
         return stringCheck.contains("@");
     }
